The BMI history row binding spreads its slot layout over several places. The same bare numbers 1 to 7 are written once in the id table and again as array indices in the constructor's casts. The slot count 8 and the root's slot 0 also appear without a name. The static block fills one table through two different names. Keeping all of this in step depends on a long hand-traced comment. The layout should be stated once and read everywhere it is needed. Every view must still land in exactly the field it fills today, with no change in behaviour.

Today the row binding describes where each view lives in the bindings array in three separate ways. The static block puts each view id into sViewsWithIds under a literal slot number from 1 to 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads the same slots back with literal indices, bindings[1], bindings[6], bindings[2] and so on, plus bindings[0] for the root ConstraintLayout. Nothing ties a number in one place to the same number in another. The javadoc on the private constructor exists only to record, by hand, which slot ends up in which inherited field.

That is the weakness I want to remove. If someone adds a view to the row or reorders the table, they have to update the put call, the count and the cast, and none of it is checked. A mismatch would not fail to compile. It would either hand the wrong view to a field or throw a ClassCastException at inflation time, because slots 1 and 6 are cast to LinearLayout and slots 2, 3, 5 and 7 to TextView. The order of the super call's arguments is fixed by ItemHistoryBmiBinding's constructor, so index choice is the only freedom, and the bare numbers make it the hardest thing to read.

The static block has a smaller awkwardness of its own. It creates a local named ids, assigns it to sViewsWithIds, makes the first put through ids and the remaining six through sViewsWithIds. A comment then has to explain that both names refer to one map. Nothing gains from the alias. Assigning the new SparseIntArray straight to sViewsWithIds and making every put through that one name says the same thing with no comment needed.

My plan is to give every slot a private static final int constant named after the view id it holds. SLOT_ROOT is 0, SLOT_CONTENT_LAYOUT is 1, SLOT_READER_TITLE_TEXT is 2, SLOT_CARD_TITLE_TEXT is 3, SLOT_DIVIDER_VIEW is 4, SLOT_PREVIEW_TEXT is 5, SLOT_HEADER_LAYOUT is 6 and SLOT_TIME_TEXT is 7. SLOT_COUNT is 8. The id table uses these constants as its values, mapBindings gets SLOT_COUNT, and each cast in the private constructor indexes with the constant that matches its view. A reader can then check at a glance that the argument for contentLayout reads from SLOT_CONTENT_LAYOUT. The hand trace in the javadoc stops being the only record of the mapping.

I considered the other shape the code suggests: leaving the numbers and improving the comments. That keeps the duplication and only documents it, and documentation is what already exists here. I also considered building the array index from a loop over the SparseIntArray. That would be more clever than the file warrants. The constructor has to cast each slot to a specific type and pass it in a fixed order, so a loop cannot replace the individual casts anyway. Named constants are the smallest step that makes the layout a single source of truth.

The constants are compile-time constants, so the compiler inlines them. Their position relative to the static block does not affect initialization order. I will still declare them just after sViewsWithIds and before the static block so the file reads top to bottom. They stay private, because no other file reads slot numbers. DataBinderMapperImpl only calls the public two-argument constructor, and that signature does not change.

The id table keeps exactly the same entries. R.id.contentLayout still maps to 1, R.id.readerTitleText to 2, R.id.cardTitleText to 3, R.id.dividerView to 4, R.id.previewText to 5, R.id.headerLayout to 6 and R.id.timeText to 7. The puts happen in the same order. A SparseIntArray keyed by view id does not depend on insertion order for lookups anyway. mapBindings still receives 8, so the array it returns has the same length and the same contents.

Take R.id.timeText as one example. Under the present lines the table stores 7 for it, mapBindings places the inflated TextView at bindings[7], and the fifth view argument to super is (TextView)bindings[7]. Per the trace, that lands in dateView. Under the new lines the table stores SLOT_TIME_TEXT, which is 7. The fifth view argument becomes (TextView)bindings[SLOT_TIME_TEXT], the same element, so dateView receives the same TextView. The root is the second example. It is read today as (ConstraintLayout)bindings[0] and will be read as bindings[SLOT_ROOT], still index 0, and then has its tag cleared before setRootTag exactly as now.

The super call needs one more look. Its argument order is leftContainer, rightContainer, bmiText, categoryView, dateView, diffView and iconView. In slot names that is contentLayout, headerLayout, readerTitleText, cardTitleText, timeText, previewText and dividerView. I will write the call one argument per line. That keeps every index readable next to its cast and makes the order against ItemHistoryBmiBinding's constructor easy to compare. The divider stays a plain (View) cast, as the existing comment says. I only reword that comment so it no longer quotes the number 4.

Several comments become stale once the numbers are gone, and I will mend them. The public constructor's comment spells out "8 slots: root at 0 and the seven ids at 1 to 7". It will instead say that SLOT_COUNT covers the root and the seven ids. The private constructor's javadoc traces slot numbers. I will keep the field mapping, which is still useful, and drop the numbers, which now live in the constants. The alias comment in the static block goes away along with the alias. The file header and class javadoc still hold: mapBindings resolves the root and seven children, and the views still come from their slots.

Nothing outside the slot layout changes. mDirtyFlags, executeBindings, hasPendingBindings, markDirtyAndRebind, setVariable, setPresenter, invalidateAll and onFieldChange are untouched. Variable id 2 in setVariable is a binding variable id, not a slot index, so I deliberately leave it as it is rather than folding it into the slot constants. The two values only share the number 2 by coincidence.

For tests, the behaviour I want pinned is the mapping itself. An instrumented test should inflate the row through the binding and assert that each inherited view field is non-null and of the expected type. leftContainer and rightContainer should be LinearLayouts, bmiText, categoryView, dateView and diffView should be TextViews, and iconView should be a View. Ideally it also asserts that each field's id matches the view id its slot constant is named after, for example dateView.getId() equals R.id.timeText. The test should also check that getRoot() is the ConstraintLayout and that hasPendingBindings() is true right after construction, since the constructor still ends in markDirtyAndRebind.

Such a test would catch the failure the constants are meant to prevent. If a future change put a TextView id under SLOT_CONTENT_LAYOUT, the cast to LinearLayout would throw on inflation. If two text slots were swapped, the id assertions would fail. Both are silent risks under the literal numbers today.

@@ -24,6 +24,19 @@
  */
 public class ItemHistoryBmiBindingImpl extends ItemHistoryBmiBinding {
     private static final SparseIntArray sViewsWithIds;
+    // Slot of each view in the bindings array; the id table and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_READER_TITLE_TEXT = 2;
+    private static final int SLOT_CARD_TITLE_TEXT = 3;
+    private static final int SLOT_DIVIDER_VIEW = 4;
+    private static final int SLOT_PREVIEW_TEXT = 5;
+    private static final int SLOT_HEADER_LAYOUT = 6;
+    private static final int SLOT_TIME_TEXT = 7;
+    /**
+     * Size of the bindings array: the root plus the seven views with ids.
+     */
+    private static final int SLOT_COUNT = 8;
     private final ConstraintLayout mboundView0;
     /**
      * All bits set until the constructor's markDirtyAndRebind sets 2.
@@ -32,33 +45,38 @@
 
     // Views with ids, mapped to their slot in the bindings array
     static {
-        // ids and sViewsWithIds name the same table, so puts through either name land in one map.
-        SparseIntArray ids = new SparseIntArray();
-        sViewsWithIds = ids;
-        ids.put(R.id.contentLayout, 1);
-        sViewsWithIds.put(R.id.readerTitleText, 2);
-        sViewsWithIds.put(R.id.cardTitleText, 3);
-        sViewsWithIds.put(R.id.dividerView, 4);
-        sViewsWithIds.put(R.id.previewText, 5);
-        sViewsWithIds.put(R.id.headerLayout, 6);
-        sViewsWithIds.put(R.id.timeText, 7);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.readerTitleText, SLOT_READER_TITLE_TEXT);
+        sViewsWithIds.put(R.id.cardTitleText, SLOT_CARD_TITLE_TEXT);
+        sViewsWithIds.put(R.id.dividerView, SLOT_DIVIDER_VIEW);
+        sViewsWithIds.put(R.id.previewText, SLOT_PREVIEW_TEXT);
+        sViewsWithIds.put(R.id.headerLayout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.timeText, SLOT_TIME_TEXT);
     }
 
     public ItemHistoryBmiBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 8 slots: root at 0 and the seven ids at 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT covers the root and the seven ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     /**
-     * Traced through both constructors: readerTitleText (slot 2) ends in bmiText, cardTitleText
-     * (3) in categoryView, timeText (7) in dateView, previewText (5) in diffView, contentLayout
-     * (1) in leftContainer, headerLayout (6) in rightContainer and dividerView (4) in iconView.
+     * Each slot is read through the constant named after its view id: readerTitleText ends in
+     * bmiText, cardTitleText in categoryView, timeText in dateView, previewText in diffView,
+     * contentLayout in leftContainer, headerLayout in rightContainer and dividerView in iconView.
      */
     private ItemHistoryBmiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // This argument order must follow ItemHistoryBmiBinding's constructor. Slot 4 (dividerView) is
+        // This argument order must follow ItemHistoryBmiBinding's constructor. The dividerView slot is
         // passed as a plain View; the others use the casts shown.
-        super(bindingComponent, root, 0, (LinearLayout)bindings[1], (LinearLayout)bindings[6], (TextView)bindings[2], (TextView)bindings[3], (TextView)bindings[7], (TextView)bindings[5], (View)bindings[4]);
-        this.mboundView0 = (ConstraintLayout)bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout)bindings[SLOT_CONTENT_LAYOUT],
+                (LinearLayout)bindings[SLOT_HEADER_LAYOUT],
+                (TextView)bindings[SLOT_READER_TITLE_TEXT],
+                (TextView)bindings[SLOT_CARD_TITLE_TEXT],
+                (TextView)bindings[SLOT_TIME_TEXT],
+                (TextView)bindings[SLOT_PREVIEW_TEXT],
+                (View)bindings[SLOT_DIVIDER_VIEW]);
+        this.mboundView0 = (ConstraintLayout)bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag records this binding on the root view.
         this.mboundView0.setTag(null);
         this.setRootTag(root);
